FriendInfo survives being parcelled only while two long lists of twenty reads and writes agree line for line. If a field is added, dropped, moved or given another type in only one of them, every value after that point is wrong, and nothing points to the cause. Make the transfer independent of field order, so that a slip over one field costs that field and leaves the others correct. A normal round trip must return what it returns today, nulls included, and public fields and constructors must stay. The layout inside the parcel may change. Correct the comments that describe the ordering rule.

The Parcel constructor and writeToParcel each list twenty values, nineteen strings and one int, and the only thing that ties a read to its write is its place in the list. A Parcel is a plain run of values with no names attached. The comments admit how fragile that is: the class comment says that a mismatch in type or position corrupts every value after it, and the one on kickingvalue even notes that the field sits ninth.

The two lists agree today, so no value is being lost at present. The weakness is in what the next change to this class will cost. Nineteen of the fields are strings, so the compiler accepts nearly any wrong order, and a shifted string is still a plausible string. A title that lands in a coin field does not throw; it simply gets displayed. The comments ask for care in four separate places, which is a sign that the structure itself should carry the rule.

A concrete slip shows the difference. Say friendly is "52", friendtitle is "A", friendhide is "" and nexttitle is "B", and someone drops the friendtitle write but leaves its read. Under the present lines friendly comes back as "52", friendtitle as "", friendhide as "B", and nexttitle takes whatever was in otherheadpho. The shift then runs on until otherfriendtitle is read with readString from the spot where the int was written, and from there the results are not even real field values.

What I want is for every value to travel with its name. The platform already has a container for that in the same package as Parcel: a Bundle. writeToParcel will fill one Bundle with the twenty values and write it as a single entry, and the constructor will take that entry and look each value up. With the same slip as above, friendtitle has no stored name and comes back as null, while friendly is still "52", friendhide is still "" and nexttitle is still "B".

For the names I use the ones the class already gives Gson, so kickingvalue is stored under "kickingvalue" and friendly_link_one under "friendly_link_one". They match the Java field names as well, so there is no third vocabulary to learn. Someone adding a field already has to choose that name for the annotation, and the put and the get simply repeat it.

The type mismatch gets milder in the same way. Suppose kickingvalue is 30 and one day only the writer is changed to store it as a string. With the present code readInt would consume the start of a string entry, and othernexttitle would begin reading in the middle of it. With named values, getInt finds a string under that name, the platform logs a warning and returns 0, and othernexttitle is untouched. In the opposite case getString finds an int and returns null. The comment on the field should say this, since its remark about sitting ninth stops meaning anything.

I considered keeping the flat layout and guarding it, for instance by writing a field count or a version number first. That would detect a missing value but not two strings that have been swapped, and it would still leave all the later fields unusable. Packing the strings into an array and keeping the int apart would take care of the type problem only, because positions inside the array would matter just as much as they do now.

Another route is to send the whole object as one Gson string, since the annotations are there already. I don't like that for a Parcelable. It puts a JSON round trip into every hand-over between components, and Gson by default leaves null fields out when it writes. A field that starts as "" and is later set to null would then come back as "" instead of null, which differs from what happens now.

Nulls deserve the same care in the version I choose. putString accepts null, and getString then returns null, just as writeString and readString do today. So a null friendtitle stays null and an empty friendhide stays empty. I deliberately use the one-argument getString and not the form with a fallback, because a fallback would turn a stored null into something else. That might be pleasant for some fields, but it is a change of result that this task does not ask for.

A complete round trip therefore gives equal results before and after. With otherfriendtitle "C", kickingvalue 30 and othernexttitle "D", the present lines return "C", 30 and "D", and so do the named ones. There is also a gain around the object: the Bundle is one entry that carries its own length, so a slip between these two methods can no longer disturb whatever was written to the same Parcel after the FriendInfo.

The price is size and a little work. Each object now carries twenty short names along with its values, and a map is built on each side. For a single object handed to a screen or dialog that is negligible; if somewhere a very long list of these is passed in one go, it is probably worth a look. The bytes also differ from before, which is acceptable because a Parcel is meant for transport and not for storage. I still want to check that nothing saves marshalled parcels of this class.

Callers should need no change. GuardDialog2 creates the object with the no-argument constructor, and the activities read public fields such as friendly, nexttitle and istop directly; all of those remain as they are. The signatures of the Parcel constructor and writeToParcel stay too. I pass the class's own loader when reading the Bundle. Strings and an int do not need it, but stating it avoids depending on a default. What does have to change with the code is the wording of four comments, because each of them describes the ordering.

One risk remains: a misspelt name on one side compiles and yields null or 0 for that field. A round-trip test should pin that down by giving all twenty fields distinct values, including a non-zero kickingvalue, and comparing each one after the trip. A second case should set friendhide and friendtitle to null and expect null back. A third should write a marker string to the Parcel after the object and expect to read it intact. These need a real or simulated Android runtime, since Parcel and Bundle do nothing useful in a bare JVM test.

@@ -1,12 +1,13 @@
 /*
  * Holds friendly, title, link and coin strings for the current user and a set of other* fields,
- * filled by Gson and passed between components as a Parcelable. writeToParcel and the Parcel
- * constructor handle twenty values in declaration order, with kickingvalue as the only int. Both
- * methods must change together, because any mismatch in type or position corrupts every value
- * after it.
+ * filled by Gson and passed between components as a Parcelable. writeToParcel puts the twenty
+ * values into one Bundle, each under its @SerializedName, and the Parcel constructor looks them up
+ * by that name, so their order does not matter. Both methods must still cover the same fields, but
+ * a name or type that differs between them costs only the value concerned.
  */
 package com.mm.michat.home.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,8 +35,9 @@
     @SerializedName("otherfriendtitle")
     public String otherfriendtitle;
     /**
-     * This is the only int field. It sits ninth and is written with writeInt and read with
-     * readInt, so changing its type means changing both calls.
+     * This is the only int field. It is stored with putInt and fetched with getInt, so changing
+     * its type means changing both calls. If only one of them changes, this field alone comes back
+     * as 0 or null.
      */
     @SerializedName("kickingvalue")
     public int kickingvalue;
@@ -68,30 +70,31 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes. A string read where the int was written, or
-     * the reverse, misaligns all later fields.
+     * Takes one Bundle from the Parcel and looks up each value by the name writeToParcel stored it
+     * under. A name that was not stored gives null, or 0 for kickingvalue.
      */
     protected FriendInfo(Parcel in) {
-        friendly = in.readString();
-        friendtitle = in.readString();
-        friendhide = in.readString();
-        nexttitle = in.readString();
-        otherheadpho = in.readString();
-        othersmallheadpho = in.readString();
-        otherfriendly = in.readString();
-        otherfriendtitle = in.readString();
-        kickingvalue = in.readInt();
-        othernexttitle = in.readString();
-        goldcoin = in.readString();
-        friendly_tips = in.readString();
-        friendly_link_one = in.readString();
-        friendly_link_two = in.readString();
-        otheruserid=in.readString();
-        otherfollow=in.readString();
-        othernickname=in.readString();
-        othergoldcoin=in.readString();
-        otherfriendhide=in.readString();
-        istop=in.readString();
+        Bundle values = in.readBundle(FriendInfo.class.getClassLoader());
+        friendly = values.getString("friendly");
+        friendtitle = values.getString("friendtitle");
+        friendhide = values.getString("friendhide");
+        nexttitle = values.getString("nexttitle");
+        otherheadpho = values.getString("otherheadpho");
+        othersmallheadpho = values.getString("othersmallheadpho");
+        otherfriendly = values.getString("otherfriendly");
+        otherfriendtitle = values.getString("otherfriendtitle");
+        kickingvalue = values.getInt("kickingvalue");
+        othernexttitle = values.getString("othernexttitle");
+        goldcoin = values.getString("goldcoin");
+        friendly_tips = values.getString("friendly_tips");
+        friendly_link_one = values.getString("friendly_link_one");
+        friendly_link_two = values.getString("friendly_link_two");
+        otheruserid = values.getString("otheruserid");
+        otherfollow = values.getString("otherfollow");
+        othernickname = values.getString("othernickname");
+        othergoldcoin = values.getString("othergoldcoin");
+        otherfriendhide = values.getString("otherfriendhide");
+        istop = values.getString("istop");
 
     }
 
@@ -115,31 +118,33 @@
     }
 
     /**
-     * A new field must go in the same slot here and in the constructor above. Appending it after
-     * istop in both is simplest.
+     * A new field needs a put here and a get under the same name in the constructor above. Where
+     * the two lines stand among the others makes no difference.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(friendly);
-        dest.writeString(friendtitle);
-        dest.writeString(friendhide);
-        dest.writeString(nexttitle);
-        dest.writeString(otherheadpho);
-        dest.writeString(othersmallheadpho);
-        dest.writeString(otherfriendly);
-        dest.writeString(otherfriendtitle);
-        dest.writeInt(kickingvalue);
-        dest.writeString(othernexttitle);
-        dest.writeString(goldcoin);
-        dest.writeString(friendly_tips);
-        dest.writeString(friendly_link_one);
-        dest.writeString(friendly_link_two);
-        dest.writeString(otheruserid);
-        dest.writeString(otherfollow);
-        dest.writeString(othernickname);
-        dest.writeString(othergoldcoin);
-        dest.writeString(otherfriendhide);
-        dest.writeString(istop);
+        Bundle values = new Bundle();
+        values.putString("friendly", friendly);
+        values.putString("friendtitle", friendtitle);
+        values.putString("friendhide", friendhide);
+        values.putString("nexttitle", nexttitle);
+        values.putString("otherheadpho", otherheadpho);
+        values.putString("othersmallheadpho", othersmallheadpho);
+        values.putString("otherfriendly", otherfriendly);
+        values.putString("otherfriendtitle", otherfriendtitle);
+        values.putInt("kickingvalue", kickingvalue);
+        values.putString("othernexttitle", othernexttitle);
+        values.putString("goldcoin", goldcoin);
+        values.putString("friendly_tips", friendly_tips);
+        values.putString("friendly_link_one", friendly_link_one);
+        values.putString("friendly_link_two", friendly_link_two);
+        values.putString("otheruserid", otheruserid);
+        values.putString("otherfollow", otherfollow);
+        values.putString("othernickname", othernickname);
+        values.putString("othergoldcoin", othergoldcoin);
+        values.putString("otherfriendhide", otherfriendhide);
+        values.putString("istop", istop);
+        dest.writeBundle(values);
 
     }
 
